The Wi‑Fi and Bluetooth names a user has saved for the box only show up after the box info is refreshed. When the settings screen is first built, both fields show the names reported by the box instead. During a refresh each of these fields can also receive two values in a row: the reported name first, then the saved one. An observer may briefly show the wrong name.

The saved name should win whenever it is non-empty, from the moment the view model is created. Each refresh should deliver one final value per field. When nothing is saved, the reported name should still appear as it does today.

The view model seeds every LiveData field in its constructor from `BoxManager.getInstance().boxInfo`. For the two name fields that means `btNameLive` starts with `boxInfo.btName` and `wifiNameLive` with `boxInfo.wifiName`. The stored "wifiName" and "btName" settings come into play only at the end of `refreshAppInfo`. There, each one is read with `getSetting` and, if `TextUtils.isEmpty` says it is not empty, posted over the boxInfo value that was posted a few lines earlier. The class comment states this too: the overrides apply "on refresh".

Two things follow from that. First, a freshly created model ignores the user's saved names. The settings detail binding reads `wifiNameLive` and `btNameLive` straight into its page texts, so until some fragment calls `refreshAppInfo`, the screen shows the box-reported names even though the user chose others. The same model instance is shared through the activity's `ViewModelProvider`, so the first screen that obtains it is the one that shows the stale names. Second, within `refreshAppInfo`, the name fields are posted twice when a setting exists. The existing comment admits that only the later post is delivered if both land before the main thread runs. If the main thread does run between them, observers get the boxInfo name and then the stored one, which is a visible flicker.

The root cause is that "which name to show" is decided in two separate places, and in the constructor it is not decided at all. I want one small rule applied everywhere: take the stored setting for a key when it is non-empty, otherwise take the boxInfo value. I'll put that rule in a private static helper, `storedNameOr(key, fallback)`. It reads `BoxManager.getInstance().getSetting(key)` once and returns it unless `TextUtils.isEmpty` says it is empty. Both the constructor and `refreshAppInfo` call it for `btName` and `wifiName`.

I considered leaving the double post in place and just copying the two override blocks into the constructor. In the constructor that would mean calling `setValue` after the `MutableLiveData` is already built. It works, but it duplicates the `getSetting` calls, each of which is currently made twice per key. It also keeps the two-step delivery on refresh. Resolving the value before the first post removes the intermediate value entirely, and it turns the tail of `refreshAppInfo` into nothing. I'll delete the two trailing override blocks along with their comments, which would otherwise describe a post order that no longer exists.

Behaviour with no stored setting must not move. `TextUtils.isEmpty` treats both null and "" as empty, which matches the current conditions exactly. So a missing setting, or an empty one, still yields the boxInfo name in both places. The helper keeps the same key strings, "wifiName" and "btName", so nothing about stored settings changes. The order of posts in `refreshAppInfo` also stays as it is. `btNameLive` and `wifiNameLive` are still posted right after `macLive` and before `versionLive`. They now carry their final value instead of a provisional one. The `setValue` calls on `modelLive` and `platformLive`, and the main-thread requirement documented on the method, are untouched.

Here is an example. Say `boxInfo.wifiName` is "BOX-01" and the stored "wifiName" setting is "Garage". Today the constructor gives `wifiNameLive` the value "BOX-01". A later refresh posts "BOX-01" and then "Garage", and an observer may see both in turn. With the helper, the constructor gives "Garage" immediately, and a refresh posts "Garage" once. A second example: `boxInfo.btName` is "BT-7" and the stored "btName" is "". Today the empty check skips the override, so the field ends at "BT-7". With the helper, `TextUtils.isEmpty("")` is true, so the fallback "BT-7" is used. The outcome is identical.

Callers elsewhere set these fields directly. The box info fragment calls `btNameLive.setValue(name)` and `wifiNameLive.setValue(name)` after the user renames something. That path keeps working, because the fields stay public `MutableLiveData` with the same names. Whatever those calls set remains until the next refresh, as before. The settings are probably written by that same flow, in which case a later refresh or a new model will now agree with what the user just saw. That is worth confirming when testing.

One edge case is where the helper runs. In the constructor it executes after `super(application)` returns, before the name fields are assigned, so it must not touch instance state. Making it static guarantees that. `getSetting` is already called on `BoxManager.getInstance()` in this class, so calling it at construction time introduces no new dependency. I'm assuming it returns a `String`, which is how its result is already passed to `postValue` and `TextUtils.isEmpty` here.

The comments need mending. The class header should say the overrides apply both when the model is created and on refresh. The old comment about the wifi post landing after the boxInfo post, and the one about an empty btName setting, are replaced by a single note at the point where the names are resolved in `refreshAppInfo`. The `hasLongId` comment stays accurate and is not part of this work.

A test should build the model with a stored "wifiName" of "Garage" and a `boxInfo.wifiName` of "BOX-01" and assert that `wifiNameLive.getValue()` is "Garage" straight after construction. It should then check that with the setting empty or absent the value is "BOX-01". For refresh, with an instant task executor, observing `btNameLive` should record exactly one emission per `refreshAppInfo` call, equal to the stored name when one exists. Another check should confirm that the other fields, such as `macLive` and `versionLive`, still follow boxInfo unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes information about the connected box as LiveData for display. The constructor seeds each
  * field from BoxManager.getInstance().boxInfo plus fixed app version strings. refreshAppInfo later
- * re-reads the same fields and pushes them again. On refresh, stored "wifiName" and "btName"
- * settings replace the boxInfo values when non-empty, and hasLongId flags serials of 32 or more
- * characters.
+ * re-reads the same fields and pushes them again. Both when the model is created and on refresh,
+ * stored "wifiName" and "btName" settings replace the boxInfo values when non-empty, and
+ * hasLongId flags serials of 32 or more characters.
  */
 package app.settings;
 
@@ -44,8 +44,11 @@
         this.imeiLive = new MutableLiveData(BoxManager.getInstance().boxInfo.hardwareVer);
         this.meidLive = new MutableLiveData(BoxManager.getInstance().boxInfo.mfd);
         this.macLive = new MutableLiveData(BoxManager.getInstance().boxInfo.mac);
-        this.btNameLive = new MutableLiveData(BoxManager.getInstance().boxInfo.btName);
-        this.wifiNameLive = new MutableLiveData(BoxManager.getInstance().boxInfo.wifiName);
+        // A name the user stored wins over the one the box reports, from the very first value.
+        this.btNameLive = new MutableLiveData(
+                storedNameOr("btName", BoxManager.getInstance().boxInfo.btName));
+        this.wifiNameLive = new MutableLiveData(
+                storedNameOr("wifiName", BoxManager.getInstance().boxInfo.wifiName));
         this.versionLive = new MutableLiveData(BoxManager.getInstance().boxInfo.version);
         this.brandLive = new MutableLiveData(BoxManager.getInstance().boxInfo.boxName);
         this.modelLive = new MutableLiveData(BoxManager.getInstance().boxInfo.productType);
@@ -70,9 +73,11 @@
         this.meidLive.postValue(str2);
         String str3 = BoxManager.getInstance().boxInfo.mac;
         this.macLive.postValue(str3);
-        String str4 = BoxManager.getInstance().boxInfo.btName;
+        // A non-empty stored "btName" or "wifiName" setting replaces the boxInfo name before
+        // posting, so each of these fields gets one post carrying its final value.
+        String str4 = storedNameOr("btName", BoxManager.getInstance().boxInfo.btName);
         this.btNameLive.postValue(str4);
-        String str5 = BoxManager.getInstance().boxInfo.wifiName;
+        String str5 = storedNameOr("wifiName", BoxManager.getInstance().boxInfo.wifiName);
         this.wifiNameLive.postValue(str5);
         String str6 = BoxManager.getInstance().boxInfo.version;
         this.versionLive.postValue(str6);
@@ -89,16 +94,15 @@
         if (32 <= BoxManager.getInstance().boxInfo.uuid.length()) {
             this.hasLongId.postValue(Boolean.TRUE);
         }
-        // This post comes after the boxInfo.wifiName post, so the stored setting is the value
-        // observers end with. If both posts land before the main thread runs, only this later one
-        // is delivered.
-        if (!TextUtils.isEmpty(BoxManager.getInstance().getSetting("wifiName"))) {
-            this.wifiNameLive.postValue(BoxManager.getInstance().getSetting("wifiName"));
-        }
-        // An empty or missing btName setting leaves the boxInfo name in place.
-        if (TextUtils.isEmpty(BoxManager.getInstance().getSetting("btName"))) {
-            return;
-        }
-        this.btNameLive.postValue(BoxManager.getInstance().getSetting("btName"));
+    }
+
+    /**
+     * Returns the stored setting under key when it is non-empty, otherwise fallback. An empty or
+     * missing setting therefore leaves the boxInfo name in place. Static because the constructor
+     * calls it before the fields are assigned.
+     */
+    private static String storedNameOr(String key, String fallback) {
+        String stored = BoxManager.getInstance().getSetting(key);
+        return TextUtils.isEmpty(stored) ? fallback : stored;
     }
 }
